The ".." row gives no hint of where it leads. Both renderings show only the two dots and an icon, so someone deep in a device's folders has to tap and wait for a listing to learn which directory comes next.

Please have both rows show the directory that a tap will open, on a second line beneath the dots. The line should keep up when that directory changes. Long paths should stay compact, at no more than 40 characters, without losing the end. With no parent path to show, the row should look as it does today. What a tap does must not change.

Both renderings put a fixed ".." in the headline, and the only other content is an icon: ArrowBack in `ParentItem`, Folder in `invoke`. Both icons have a null content description, so neither the eye nor a screen reader gets anything about the destination. Yet the class already knows it, because the click in `ParentItem` passes `parentPath.value` to `loadFiles` as the last argument, and the header comment describes both rows as opening that value. The information is in hand at the moment the row is drawn and simply isn't shown.

`ListItem` has a slot made for this, `supportingContent`, which places secondary text under the headline. I prefer it to replacing the dots with the path: ".." is the familiar sign for going up, and a bare path in the headline would look like an ordinary entry. The slot is nullable, so passing null gives the same one-line row as leaving it out. That covers the case where there is nothing to name, without branching around the whole `ListItem` call.

The two rows are meant to differ only in their icon, as the comment in `invoke` says, so the second line should come from one place. I'll add a private member, `destinationContent`, that both calls use. It reads `parentPath.value` while the row composes, which makes Compose redraw the line when the state changes. The click lambdas keep their own read at tap time. The two reads have different jobs: one keeps the display current, the other decides what is opened. Capturing the displayed string for the click would throw away the guarantee that the comment in `ParentItem` spells out.

Long paths need some care. Letting `Text` cut the overflow at the end would drop the last folders, which are exactly what tells one destination from another. So the shortening works from the front, in a plain function that takes a string and returns a string or null. A path of up to 40 characters is shown untouched. Beyond that I keep the last 39 characters and put an ellipsis before them, moving the start forward to the first slash so that the text begins with a whole folder name. I set no line limit on the `Text`; on a narrow screen 40 characters may wrap, and wrapping loses nothing.

Take `parentPath` holding "/storage/emulated/0/Android/media/recordings/2024", which is 49 characters. Today the row reads ".." and nothing else. With the new line, the last 39 characters start at "mulated/0", the first slash in them comes after "mulated", and the row shows "…/0/Android/media/recordings/2024" below the dots. A short value such as "/storage/emulated" appears as it is, and "/" appears as "/". In each case the tap still hands `loadFiles` the full value, never the shortened label.

A few inputs sit at the edges. A blank value returns null, so the row stays a single line, while its tap behaves as before. If the kept part has no slash, because one folder name is very long or the device uses another separator, the label is the ellipsis plus all 39 characters. If the only slash in the kept part is its last character, starting there would leave just "…/", so that case also keeps the whole tail. The label therefore never exceeds 40 characters.

The visible effect beyond the text is that the row grows taller whenever a path is present. Since the clickable row merges the text inside it for accessibility, a screen reader should now announce the path along with the dots. A UI test that expects the row's merged text to be exactly ".." would need adjusting; I don't know of one, but it is worth checking. The header comment describes the two renderings, so it should mention the second line as well.

Tests should mostly pin the label function, which is why I make it internal and free of Compose: blank gives null, exactly 40 characters come back unchanged, 41 are shortened, and the 49-character path gives the label above. The missing slash and the trailing slash deserve a case each. A Compose test could then check that both renderings show the label, that it follows a change of `parentPath`, and that a long path is still opened in full.

@@ -2,7 +2,9 @@
  * Renders a ".." list row that, when tapped, calls loadFiles with the value held in parentPath as
  * the path to open. The class carries the connection details and the shared mutable state holders,
  * and each click hands all of them to loadFiles together. It offers two renderings: an extension
- * on LazyItemScope with a back arrow, and an invoke operator with a folder icon.
+ * on LazyItemScope with a back arrow, and an invoke operator with a folder icon. Both name the
+ * directory that a tap opens on a second line, shortened from the front when it is long, and leave
+ * that line out when parentPath is blank.
  */
 package com.belverex.app.ui.screens
 
@@ -40,6 +42,7 @@
                 // time is used, not the one seen at composition.
                 loadFiles(scope, isLoading, error, deviceIp, devicePort, client, currentPath, parentPath, files, parentPath.value)
             },
+            supportingContent = destinationContent(),
             leadingContent = { Icon(Icons.Filled.ArrowBack, null) }
         )
     }
@@ -48,6 +51,7 @@
     operator fun invoke(itemScope: LazyItemScope) {
         ListItem(
             headlineContent = { Text("..") },
+            supportingContent = destinationContent(),
             leadingContent = {
                 Icon(Icons.Default.Folder, contentDescription = null)
             },
@@ -69,4 +73,34 @@
             }
         )
     }
+
+    // The second line of both rows, or null when there is no path to name. parentPath.value is read
+    // while the row composes, so the line is redrawn whenever the path changes.
+    private fun destinationContent(): (@Composable () -> Unit)? {
+        val label = parentDestinationLabel(parentPath.value) ?: return null
+        return { Text(label) }
+    }
 }
+
+// Longest label shown under "..", counting the leading ellipsis.
+private const val MAX_DESTINATION_CHARS = 40
+
+/**
+ * Returns the text that names [path] under the ".." row, or null when [path] is blank.
+ *
+ * A long path loses its beginning rather than its end, since the last folders are what tell one
+ * destination from another. Where possible the shortened text starts at a whole folder name.
+ */
+internal fun parentDestinationLabel(path: String): String? {
+    if (path.isBlank()) return null
+    if (path.length <= MAX_DESTINATION_CHARS) return path
+
+    val tail = path.takeLast(MAX_DESTINATION_CHARS - 1)
+    val firstSlash = tail.indexOf('/')
+    // Starting at a slash in last position would leave no folder name at all.
+    return if (firstSlash in 0 until tail.lastIndex) {
+        "…" + tail.substring(firstSlash)
+    } else {
+        "…" + tail
+    }
+}
